The up-down swing dialog repeats its knowledge of the five positions. Each position has its own field, lookup, tap handler and reset line, and two highlight branches. Nearly every value also sits in an if/else on shouldUseTA1 whose two sides are identical, which suggests a device difference that does not exist there. Changing one position means touching all of these places, and a missed one leaves an icon that sends one value and highlights for another. Describe each position once, and have both taps and drawing follow it. Sent values, icons and dismissal must stay exactly as they are.

The dialog offers five fixed swing positions, and today each one is spread across the class. Position 3, for instance, has the field ivUpDown3, a findViewById call for R.id.iv_updown3, a click handler that yields 3, a line that resets it to updown3_unselected_v2, and two branches that highlight it when upDownSwing is 3. Nothing ties these pieces together except the digit in their names.

The shouldUseTA1 checks make this harder to read. In every position handler the check picks between a number and the same number. The switch handler does it with 0 and 0, then with 7 and 7. The expression behind onOffResId is identical on both sides, and so are the two when blocks that choose the highlight. A reader has to compare each pair to learn that the device kind makes no difference here.

The practical risk is drift. The value sent by a tap and the value that lights the icon are separate literals, far apart in the class. If someone corrects one side of one pair, the dialog still compiles and mostly works, but a tap on one icon may later highlight another, and only on some devices. That is a mistake the structure should make difficult.

The need is therefore a single description of a position: the integer it stands for, the view that shows it, and its three icons. The same integer serves both directions, because tapping icon 3 sends 3 and a status of 3 highlights icon 3. I can hold that in a small private class, SwingPosition, and list the five entries once in a private table, SWING_POSITIONS, in the companion object.

I considered merging only the duplicate branches and keeping the five fields. That would remove the misleading device checks, but the handlers, the reset lines and the when block would still each repeat the five positions. Building resource names from the digit at runtime would be shorter still, but it gives up compile-time checking of the icons. Explicit R.mipmap references in a table keep that check.

The views need to be paired with their entries. A second list matched by index would work, but it brings back an implicit link between two structures. I prefer a map from SwingPosition to ImageView, built with associateWith in onViewCreated, where the lookups already happen. It replaces the five ivUpDown fields and keeps the table's order. Only the map holds views, so the static table holds nothing but integers and cannot keep a destroyed view alive.

With the map in place, one loop can install all the tap handlers. Each handler passes position.value to onItemSelectedListener and then calls dismiss, in the same order as now. Tapping icon 4 today evaluates an if whose two sides are both 4, invokes the listener with 4 and closes the dialog. Under the new loop the entry for R.id.iv_updown4 carries the value 4, so the listener receives 4 and the dialog closes.

The switch is not a position, so it stays out of the table. Its handler flips isSelected first and then sends 0 if the switch is now selected, or 7 if it is not. I keep that rule and write the two numbers directly, since selectedPosition and unSelectPosition only wrap the identical pairs. An unselected switch that is tapped becomes selected and sends 0, exactly as before.

Drawing can also become one loop. At present all five icons are set to their unselected images, and then a when block may overwrite one of them. The new loop gives each view its final image directly: the unselected icon if the entry's value differs from upDownSwing, otherwise the heat icon when isModeHeat is true, and the normal selected icon when it is not. Because every view is set on every call, an old highlight still cannot remain.

Take status 3 in heat mode. Now, all five icons are reset, onOffResId is true, the switch gets icon_turn_off_heat_v2, and whichever device branch runs sets ivUpDown3 to updown3_heat_selected_v2. With the table, entries 1, 2, 4 and 5 differ from 3 and take their unselected icons, while entry 3 takes updown3_heat_selected_v2. The switch takes the same path as before.

Status 6 is the case to watch, because the highlight currently sits inside the branch that runs only when the status is neither 0 nor 6. Moving it out of that branch is safe only if no position uses either number. The table's values are 1 to 5, so status 6 highlights nothing, and the switch is still selected and shows a turn-on icon. Status 7 also matches no entry; the switch is then unselected and all five positions stay plain. A comment at the loop should state this.

These places stop calling shouldUseTA1 altogether. That is harmless as long as it is a plain query on the device, which its name and use suggest and which still has to be checked. A real difference between device kinds probably belongs where the command is built, in sendCommandByValue, and I leave that method alone. If some device later needs other position values, a second table would express that openly.

Nothing changes for the code that opens the dialog. ControlFragmentV2 calls UpDownDialogFragment.newInstance().show with its child fragment manager, and that still compiles and behaves the same, since the class and the table are private. The file's opening comment should mention the table, because someone who wants to alter a position needs to find it first.

A test should pin the mapping in both directions. For each position it should tap the icon and check that the matching number from 1 to 5 is sent and the dialog closes, and it should check the switch's 0 and 7 from both starting states. For drawing, it should go through statuses 0 to 7 with heat on and off, and with shouldUseTA1 returning both true and false, expecting the same icons for either answer. Two redraws in a row, from status 2 to status 5, would confirm that the first highlight is cleared.

@@ -5,7 +5,8 @@
  * position icons. Each tap turns into an integer that sendCommandByValue passes to MutexProtocol,
  * then the dialog closes. updateViewByDevice draws the icons from the device's current swing
  * status once at start, and again whenever a matching device query result arrives while the dialog
- * is resumed.
+ * is resumed. SWING_POSITIONS lists each position with its value, view and icons, and both the tap
+ * handlers and the drawing follow it.
  */
 package com.elrorel.smarthome.ui.control
 
@@ -36,6 +37,18 @@
  */
 class UpDownDialogFragment : DialogFragment() {
     /**
+     * One fixed swing position. The value is both what a tap sends and the swing status that
+     * highlights the icon.
+     */
+    private class SwingPosition(
+        val value: Int,
+        val viewId: Int,
+        val unselectedResId: Int,
+        val selectedResId: Int,
+        val heatSelectedResId: Int
+    )
+
+    /**
      * 共享 viewModel，用于发送控制指令
      */
     private val executeViewModel by activityViewModels<ExecuteViewModel>()
@@ -53,11 +66,10 @@
     private lateinit var tvAuto: TextView
     private lateinit var tvPosition: TextView
     private lateinit var ivSwitch: ImageView
-    private lateinit var ivUpDown1: ImageView
-    private lateinit var ivUpDown2: ImageView
-    private lateinit var ivUpDown3: ImageView
-    private lateinit var ivUpDown4: ImageView
-    private lateinit var ivUpDown5: ImageView
+    /**
+     * The icon view of each entry in SWING_POSITIONS, filled in onViewCreated.
+     */
+    private lateinit var positionViews: Map<SwingPosition, ImageView>
     /**
      * Set in onCreate to route every tap through sendCommandByValue; while it is null, taps only
      * dismiss the dialog.
@@ -65,6 +77,18 @@
     private var onItemSelectedListener: ((Int) -> Unit)? = null
 
     companion object {
+        /**
+         * The only place that describes the positions. The values are the same for every device
+         * kind, and none of them may be 0 or 6, which belong to the switch.
+         */
+        private val SWING_POSITIONS = listOf(
+            SwingPosition(1, R.id.iv_updown1, R.mipmap.updown1_unselected_v2, R.mipmap.updown1_selected_v2, R.mipmap.updown1_heat_selected_v2),
+            SwingPosition(2, R.id.iv_updown2, R.mipmap.updown2_unselected_v2, R.mipmap.updown2_selected_v2, R.mipmap.updown2_heat_selected_v2),
+            SwingPosition(3, R.id.iv_updown3, R.mipmap.updown3_unselected_v2, R.mipmap.updown3_selected_v2, R.mipmap.updown3_heat_selected_v2),
+            SwingPosition(4, R.id.iv_updown4, R.mipmap.updown4_unselected_v2, R.mipmap.updown4_selected_v2, R.mipmap.updown4_heat_selected_v2),
+            SwingPosition(5, R.id.iv_updown5, R.mipmap.updown5_unselected_v2, R.mipmap.updown5_selected_v2, R.mipmap.updown5_heat_selected_v2)
+        )
+
         /**
          * Takes no arguments because the device is read from the activity-scoped view model rather
          * than from fragment arguments.
@@ -118,11 +142,9 @@
         tvAuto = view.findViewById(R.id.tv_auto)
         tvPosition = view.findViewById(R.id.tv_position)
         ivSwitch = view.findViewById(R.id.iv_switch)
-        ivUpDown1 = view.findViewById(R.id.iv_updown1)
-        ivUpDown2 = view.findViewById(R.id.iv_updown2)
-        ivUpDown3 = view.findViewById(R.id.iv_updown3)
-        ivUpDown4 = view.findViewById(R.id.iv_updown4)
-        ivUpDown5 = view.findViewById(R.id.iv_updown5)
+        positionViews = SWING_POSITIONS.associateWith { position ->
+            view.findViewById<ImageView>(position.viewId)
+        }
 
         ViewUtils.setStrokeWidth(tvAuto, 0.5f)
         ViewUtils.setStrokeWidth(tvPosition, 0.5f)
@@ -132,63 +154,16 @@
         // selected, a tap unselects it and sends 7.
         ivSwitch.setOnClickListener {
             ivSwitch.isSelected = !ivSwitch.isSelected
-            val selectedPosition = if (vDevice.shouldUseTA1()) 0 else 0
-            val unSelectPosition = if (vDevice.shouldUseTA1()) 7 else 7
-            onItemSelectedListener?.invoke(
-                if (ivSwitch.isSelected) {
-                    selectedPosition
-                } else {
-                    unSelectPosition
-                }
-            )
+            onItemSelectedListener?.invoke(if (ivSwitch.isSelected) 0 else 7)
             dismiss()
         }
-        // Each position icon sends its own number, 1 to 5 for icons 1 to 5, and then closes the
-        // dialog without waiting for a reply.
-        ivUpDown1.setOnClickListener {
-            val position = if (vDevice.shouldUseTA1()) {
-                1
-            } else {
-                1
+        // Each position icon sends the value of its table entry, 1 to 5 for icons 1 to 5, and then
+        // closes the dialog without waiting for a reply.
+        positionViews.forEach { (position, imageView) ->
+            imageView.setOnClickListener {
+                onItemSelectedListener?.invoke(position.value)
+                dismiss()
             }
-            onItemSelectedListener?.invoke(position)
-            dismiss()
-        }
-        ivUpDown2.setOnClickListener {
-            val position = if (vDevice.shouldUseTA1()) {
-                2
-            } else {
-                2
-            }
-            onItemSelectedListener?.invoke(position)
-            dismiss()
-        }
-        ivUpDown3.setOnClickListener {
-            val position = if (vDevice.shouldUseTA1()) {
-                3
-            } else {
-                3
-            }
-            onItemSelectedListener?.invoke(position)
-            dismiss()
-        }
-        ivUpDown4.setOnClickListener {
-            val position = if (vDevice.shouldUseTA1()) {
-                4
-            } else {
-                4
-            }
-            onItemSelectedListener?.invoke(position)
-            dismiss()
-        }
-        ivUpDown5.setOnClickListener {
-            val position = if (vDevice.shouldUseTA1()) {
-                5
-            } else {
-                5
-            }
-            onItemSelectedListener?.invoke(position)
-            dismiss()
         }
 
         // Draws the current status right away, so the dialog does not depend on a query result
@@ -227,21 +202,23 @@
         val upDownSwing = vDevice.statusUpDownSwing()
         val isModeHeat = vDevice.mode == FunctionEnum.MODEHEAT
 
-        // Every position icon is reset first so that a highlight from an earlier redraw does not
-        // remain.
-        ivUpDown1.setImageResource(R.mipmap.updown1_unselected_v2)
-        ivUpDown2.setImageResource(R.mipmap.updown2_unselected_v2)
-        ivUpDown3.setImageResource(R.mipmap.updown3_unselected_v2)
-        ivUpDown4.setImageResource(R.mipmap.updown4_unselected_v2)
-        ivUpDown5.setImageResource(R.mipmap.updown5_unselected_v2)
+        // Every position icon is set on each redraw, so an earlier highlight does not remain. A
+        // status from 1 to 5 highlights the icon with that number; for example, status 3 in heat
+        // mode shows the heat-selected icon 3. Any other value, including 0 and 6, matches no
+        // entry and leaves all five icons unselected.
+        positionViews.forEach { (position, imageView) ->
+            imageView.setImageResource(
+                when {
+                    position.value != upDownSwing -> position.unselectedResId
+                    isModeHeat -> position.heatSelectedResId
+                    else -> position.selectedResId
+                }
+            )
+        }
 
         // True when the swing status is neither 0 nor 6; those two values are treated here as
         // swing switched off.
-        val onOffResId = if (vDevice.shouldUseTA1()) {
-            (upDownSwing != 0 && upDownSwing != 6)
-        } else {
-            (upDownSwing != 0 && upDownSwing != 6)
-        }
+        val onOffResId = upDownSwing != 0 && upDownSwing != 6
         // For status 0 or 6, the switch is selected and shows the turn-on icon, and no position
         // icon is highlighted.
         if (!onOffResId) {
@@ -250,46 +227,6 @@
         } else {
             ivSwitch.isSelected = false
             ivSwitch.setImageResource(if (isModeHeat) com.elrorel.widget.R.mipmap.icon_turn_off_heat_v2 else com.elrorel.widget.R.mipmap.icon_turn_off_v2)
-            // Otherwise the switch is unselected and shows the turn-off icon. A status from 1 to 5
-            // highlights the icon with that number; for example, status 3 in heat mode shows the
-            // heat-selected icon 3. Any other value leaves all five icons unselected.
-            if (vDevice.shouldUseTA1()) {
-                when (upDownSwing) {
-                    1 -> {
-                        ivUpDown1.setImageResource(if (isModeHeat) R.mipmap.updown1_heat_selected_v2 else R.mipmap.updown1_selected_v2)
-                    }
-                    2 -> {
-                        ivUpDown2.setImageResource(if (isModeHeat) R.mipmap.updown2_heat_selected_v2 else R.mipmap.updown2_selected_v2)
-                    }
-                    3 -> {
-                        ivUpDown3.setImageResource(if (isModeHeat) R.mipmap.updown3_heat_selected_v2 else R.mipmap.updown3_selected_v2)
-                    }
-                    4 -> {
-                        ivUpDown4.setImageResource(if (isModeHeat) R.mipmap.updown4_heat_selected_v2 else R.mipmap.updown4_selected_v2)
-                    }
-                    5 -> {
-                        ivUpDown5.setImageResource(if (isModeHeat) R.mipmap.updown5_heat_selected_v2 else R.mipmap.updown5_selected_v2)
-                    }
-                }
-            } else {
-                when (upDownSwing) {
-                    1 -> {
-                        ivUpDown1.setImageResource(if (isModeHeat) R.mipmap.updown1_heat_selected_v2 else R.mipmap.updown1_selected_v2)
-                    }
-                    2 -> {
-                        ivUpDown2.setImageResource(if (isModeHeat) R.mipmap.updown2_heat_selected_v2 else R.mipmap.updown2_selected_v2)
-                    }
-                    3 -> {
-                        ivUpDown3.setImageResource(if (isModeHeat) R.mipmap.updown3_heat_selected_v2 else R.mipmap.updown3_selected_v2)
-                    }
-                    4 -> {
-                        ivUpDown4.setImageResource(if (isModeHeat) R.mipmap.updown4_heat_selected_v2 else R.mipmap.updown4_selected_v2)
-                    }
-                    5 -> {
-                        ivUpDown5.setImageResource(if (isModeHeat) R.mipmap.updown5_heat_selected_v2 else R.mipmap.updown5_selected_v2)
-                    }
-                }
-            }
         }
     }
 
